The window that edits one tpridop row offers only a Clear button, which blanks the JOPPD code and empties the name. On an edit form for an existing row that is rarely what the user wants. After a mistyped change there is no way to get the stored values back except closing and reopening the window, and a cleared form cannot even be saved because the code is required. Add a button that puts back the code and name as they were loaded from the database, or as last saved, with a short confirmation in the status line.

The constructor builds three fields. The key, w_sifpri, is disabled. The JOPPD code, w_oznakapri, is a JFormattedTextField with the four-position mask "****". The name, w_nazivpri, is a text area. popuni_polja then fills the code and name from the tpridop row whose sifpri equals p_sifra. After that the user can edit both, press OK to run ctrl_flds and upd_data in a transaction, press Clear, close the window with Izlaz, or open the help PDF.

Clear calls clear_data. That sets the code to an empty string and the name to a single space, which are the states the fields start in before popuni_polja runs. For a window that exists to edit a row that is already there, this is the wrong kind of reset. The user loses the values they came to change and gets nothing useful in return. ctrl_flds rejects an empty code with "Unos oznake je obavezan ! ", so a cleared form cannot be saved without retyping the code. The only way to recover the stored code and name today is to close the window and open it again from the parent.

The values needed for a restore are already in hand at one moment. Inside popuni_polja, right after rs.next(), the code and name are put into the fields. Nothing keeps them afterwards. The local w_oznakapom is filled and then thrown away. So the plan is to keep two plain strings on the frame that hold the code and name as they last matched the database, and to add a button that copies them back into the fields.

I keep Clear exactly as it is and do not repurpose it. Its behaviour is described on clear_data and on its listener, and a user may rely on it to start a code from nothing. Changing what an existing button does would surprise anyone used to it. A separate button, labelled "Vrati" with mnemonic V, sits between Clear and Izlaz. V is not taken, since the others use O, C, I and H. It gets a tooltip like the fields have, so its purpose is clear next to Clear.

I also considered re-running popuni_polja when the button is pressed, which would read the row again. I decided against it. popuni_polja reports any exception through Fun.ErrDialog. It builds its SQL from p_sifra. Its trailing Fun.myGetString call is made even when rs.next() found nothing. A restore that opens an error dialog, or hits the database for values the window already saw, is heavier than the feature needs. Copying two remembered strings cannot fail and needs no connection. That matters because con may be null if connecting failed in the constructor.

The remembered values are captured right after popuni_polja sets the fields, by reading the fields back with getText. This stores exactly what the user saw at load time, not the raw column values. For the code that is the masked display text. For the name it turns a null nazivpri into an empty string rather than null, because setText(null) on a text area shows nothing. Restoring then calls setValue on the code field and setText on the name, mirroring how popuni_polja and clear_data already set them.

The stored values start as "" for the code and " " for the name, the same as the fields' initial contents. If no row matches p_sifra, the if in popuni_polja is skipped, the stored values stay at those defaults, and the restore button behaves like Clear. That is honest, because there is nothing else to go back to. The stored values are set inside the if, before the later myGetString line. So if that line throws, the loaded values are still remembered.

A successful save must also move the baseline. Otherwise the button would bring back the pre-save values, which no longer match the row. In upd_data, after protect_flds and before the success message, the stored values take the current field text. protect_flds disables both fields after a save, so the fields already show what was saved, and pressing the button then changes nothing visible. I do not re-enable the fields from the restore handler. protect_flds deliberately locks them, and unlocking them is a separate decision.

I store the field text rather than the trimmed strings that upd_data passes to Fun.safeSetString. The field must keep showing what it showed. A trimmed code shorter than four characters pushed back through setValue into a "****" mask would not round-trip as cleanly as the mask's own display text. So after a save, the restore shows the text as it stood in the fields when it was saved. That can differ from the stored column only by the trimming upd_data does and by any cut safeSetString applies at 4 or 500.

A failed update must not move the baseline. upd_data only reaches the new lines after executeUpdate and stmt.close have returned. If either throws, the catch sets werrmsg and returns false, the OK handler rolls back, and the stored values still describe the database. That is what the user should get back.

The handler sets the status line to a short confirmation, "Vraćeni zadnji spremljeni podaci". It is passed raw, in the same way upd_data passes "Podaci ažurirani", and it goes into the same green poruka label. Focus then returns to the code field, matching clear_data. poruka is created after popuni_polja in the constructor. The restore method only runs from the button, so the label always exists by then.

The layout uses XmFormLayout constraints keyed by the names given to textControlsPane.add. The new button needs both a constraint set and a matching add call. I tie its top and bottom to wok like the other buttons and place its left edge at wcancel.right+4. wizlaz then moves from wcancel.right+4 to wvrati.right+4, and whelp still follows wizlaz. wok and wcancel keep their anchors around form.hcenter, so the row just grows to the right by one button. The existing comment about matching names stays true.

Here is an example. Suppose the row with sifpri 12 holds code "0001" and name "Plaća". Today, if the user types "99  " over the code and changes the name, the only reset is Clear. That gives an empty code and a single-space name, and OK then stops with the required-code message. With the change, pressing the new button puts "0001" and "Plaća" back and shows the confirmation, and OK would write the original values unchanged. In a second case the user saves "0002" successfully. The baseline becomes "0002" with the saved name, the fields are locked, and the button leaves them as they are.

Nothing a caller sees changes. The constructor and the static main(String[], Od02p10) keep their signatures. The parent still calls Od02p10_2.main(par, f1) with the same array, and pomrefresh is still called on close. A test should pin down several things. First, restore after editing returns the fields to the loaded text. Second, restore with no matching row yields "" and " ". Third, a successful upd_data moves the baseline while a failing one leaves it alone. Fourth, Clear still blanks the fields as before.

@@ -87,6 +87,13 @@
   JFormattedTextField w_sifpri;
   JFormattedTextField w_oznakapri;
   public JBTextArea w_nazivpri;
+  /**
+   * Code and name as they stood in the fields when popuni_polja loaded the row or upd_data last
+   * saved it; the restore button puts them back. They start with the same values the fields start
+   * with, so when no row matches p_sifra restoring gives the empty code and single-space name.
+   */
+  String orig_oznakapri = "";
+  String orig_nazivpri  = " ";
 
   /**
    * Reads args by position 0 to 7, so args needs at least eight entries or construction throws
@@ -206,11 +213,15 @@
 
     JButton wok = new JButton("OK");
     JButton wcancel = new JButton(Fun.Convert("Clear"));
+    JButton wvrati = new JButton(Fun.Convert("Vrati"));
     JButton wizlaz = new JButton(Fun.Convert("Izlaz"));
     JButton whelp = new JButton(Fun.Convert("Pomo}"));
 
+    wvrati.setToolTipText(Fun.Convert("Vrati učitanu oznaku i naziv"));
+
     wok.setMnemonic(KeyEvent.VK_O);
     wcancel.setMnemonic(KeyEvent.VK_C);
+    wvrati.setMnemonic(KeyEvent.VK_V);
     wizlaz.setMnemonic(KeyEvent.VK_I);
     whelp.setMnemonic(KeyEvent.VK_H);
 
@@ -256,6 +267,14 @@
       }
     });
 
+    wvrati.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        // Puts back the values last loaded or saved without touching the database, so it works
+        // even when the connection could not be opened.
+        restore_data();
+      }
+    });
+
     wizlaz.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         // Runs on the event queue; hiding the window and then sending WINDOW_CLOSING triggers the
@@ -316,9 +335,13 @@
       "wcancel.top=wok.top",
       "wcancel.right=form.hcenter-2"	,
       
+      "wvrati.bottom=wok.bottom",
+      "wvrati.top=wok.top",
+      "wvrati.left=wcancel.right+4"	,
+      
       "wizlaz.bottom=wok.bottom",
       "wizlaz.top=wok.top",
-      "wizlaz.left=wcancel.right+4"	,
+      "wizlaz.left=wvrati.right+4"	,
       
       "whelp.bottom=wok.bottom",
       "whelp.top=wok.top",
@@ -338,6 +361,7 @@
     textControlsPane.add("nazivpri_pane", nazivpri_pane);
     textControlsPane.add("por", por);
     textControlsPane.add("wcancel", wcancel);
+    textControlsPane.add("wvrati", wvrati);
     textControlsPane.add("wizlaz", wizlaz);
     textControlsPane.add("whelp", whelp);
     textControlsPane.add("wok", wok);
@@ -353,6 +377,20 @@
   private boolean clear_data() {
     w_oznakapri.setValue( new String() );
     w_nazivpri.setText( new String(" ") );
+    w_oznakapri.requestFocusInWindow();
+    return true;
+  }
+
+  /**
+   * Puts back the code and name as they were loaded by popuni_polja or last saved by upd_data,
+   * discarding edits made since, shows a short message and moves focus to the code field. Unlike
+   * clear_data it leaves a code that ctrl_flds accepts whenever a row was loaded. Fields locked by
+   * protect_flds stay locked; they already show the saved values. It always returns true.
+   */
+  private boolean restore_data() {
+    w_oznakapri.setValue( orig_oznakapri );
+    w_nazivpri.setText( orig_nazivpri );
+    poruka.setText("Vraćeni zadnji spremljeni podaci");
     w_oznakapri.requestFocusInWindow();
     return true;
   }
@@ -395,6 +433,9 @@
         if (rs.next()) {
           w_oznakapri.setValue(Fun.myGetString(rs, "oznakapri"));
           w_nazivpri.setText(rs.getString("nazivpri"));
+          // Remember what the fields now show, so restore_data can bring it back later.
+          orig_oznakapri = w_oznakapri.getText();
+          orig_nazivpri  = w_nazivpri.getText();
         }
         w_oznakapom = Fun.myGetString(rs, "oznakapri");
         rs.close();
@@ -425,6 +466,9 @@
       stmt.executeUpdate();
       stmt.close();
       protect_flds();
+      // The saved text becomes the new baseline for restore_data; a failed update never gets here.
+      orig_oznakapri = w_oznakapri.getText();
+      orig_nazivpri  = w_nazivpri.getText();
       poruka.setText("Podaci ažurirani");
       return true;
     }
